Each option on the payment selection screen reacts to every tap, even after a choice has already started its next screen. A quick second tap, on the same button or on another one, opens a second copy of the next screen. It also overwrites the stored screen value. Family payment, self payment and remote self payment all open the same amount screen and differ only in that value, so a double tap can start the wrong payment flow.

Once a choice is made, further taps should be ignored until the user returns to this screen. While that wait lasts, the options should visibly look unavailable.

Today `onClick` runs four independent `if` blocks, one for each button. Each block resets the button's text colour, calls `JdPayApplication.setCurrentScreen` with its own `AppScreen` value and builds an `Intent`. A single `startActivity(i)` at the end fires whenever `i` is not null. Nothing records that a launch is already under way. `startActivity` is asynchronous, and this activity stays resumed and keeps taking touch events until the transition actually happens. Every tap in that window therefore runs the whole sequence again.

That matters more here than on most screens. The stored screen value is the only thing that separates three of the four choices, and it is a single global value, not something carried in the `Intent`. Take a user who taps family payment and then self payment before the animation starts. The present lines set `Family_Payment` and start an `EnterAmount_Activity`. Then they set `Self_Payment` and start a second `EnterAmount_Activity`. The value left behind is `Self_Payment`, so both amount screens probably run the self payment flow, including the one the user chose for family payment. A double tap on the same button is milder but still stacks two identical amount screens. The user then has to back out of one of them.

The fix rests on a simple rule. The first accepted choice wins, and every later tap is ignored until this screen comes back to the foreground. I keep a `launchPending` flag on the activity. `onClick` checks it right after looking up the tapped view and returns at once if it is set. The flag is set before the screen value is stored and before `startActivity` runs, and `onResume` clears it. `onResume` is the right place to reset it. It is the first point at which this instance is in front of the user again, whether they pressed back from the amount screen or from the family registration screen.

I also disable the four buttons while a launch is pending and enable them again in `onResume`. The flag alone already blocks the second launch. Disabling the buttons gives the user a visible sign that the choice was taken, and it keeps the click events from being delivered at all. The flag still guards the case where a click is already queued before `setEnabled(false)` takes effect.

One alternative that the code invites is to pass the chosen `AppScreen` as an `Intent` extra, so that each amount screen knows its own flow. That would change the contract with `EnterAmount_Activity`, which probably reads the global value through `JdPayApplication`, and it would touch files beyond this one. It also would not stop the duplicate screens. Another alternative is to call `finish()` after launching. That conflicts with the existing design. `onBackPressed` deliberately keeps this screen in the stack, and the amount screen opens a fresh instance of this class when it wants to come back. So the guard belongs here, and the global value stays as it is.

The four near-identical `if` blocks also make the guard awkward. It would have to be repeated or placed around the blocks, and the setup in `onCreate` and the colour reset in `onResume` would each list the four buttons again. I move the per-button facts into one table: a `LinkedHashMap` from each `Button` to a small `PaymentOption` holding the `AppScreen` and the target activity class. `onClick` then looks up the tapped view. A view that is not an option button yields null and is ignored, just as `i` stayed null before. The insertion order keeps the buttons in their layout order, which helps anyone reading the map while debugging. `View` does not override `equals`, so the map compares buttons by identity, which is exactly what the old `v == familyBioPayButton` checks did.

The table is filled in one place. A helper `setupOptionButton` takes the view id, the screen and the target class. It finds the button, sets this activity as its listener, applies the `notSelected` colour and records the mapping. It then returns the button, so the four existing fields `familyRegButton`, `familyBioPayButton`, `selfBioPayButton` and `selfBioPayRemoteButton` keep their values for anything else that uses them. The helper runs after `appContext` is assigned, as the inline code did, so `ContextCompat.getColor(appContext, ...)` still has a context. The mapping itself stays as before. Family enrollment goes to `FamilyReg_Info_Activity`. The other three go to `EnterAmount_Activity` with `Family_Payment`, `Self_Payment` and `Self_Payment_Remote` respectively.

I type the target as `Class<?>` and not as a subclass of `Activity`. The `Intent(Context, Class<?>)` constructor accepts that, and it relies on nothing about those two classes beyond what the present code already uses.

`onResume` now clears the flag, re-enables the buttons through `setOptionButtonsEnabled(true)` and resets the text colour by looping over the map's keys. The colours and the `this.appContext` lookup match the four lines they replace. The order of events also stays the same in the click path. The button's colour is set first, then the screen is stored, then the activity starts. The comment that promised the value is stored before the next screen starts is still true, and I restate it next to the single call that now does both. I also extend the class header comment so that it describes the new rule.

Some edge cases need care. A new instance of this screen starts with `launchPending` false. That covers the amount screen and `BioFetchTask`, which both create this activity through a fresh `Intent`. An old instance left in the stack with the flag set recovers as soon as it resumes. A tap on a view that is not one of the four buttons still does nothing, and it does not disable anything, because the null check comes before the flag is set. `onBackPressed` is not covered by the guard. It keeps the stacking behaviour its comment describes, and the task does not concern it. The options menu and the USB receiver registration are untouched.

The cast `((Button) v)` in `onClick` is safe, because only buttons are keys in the map. If `startActivity` throws, for example because the target is not declared, the exception escapes just as it does today. The only change is that the buttons would stay disabled until the next resume. Today such a failure would crash in the same way, so I do not add handling that the current code lacks.

A test should pin down several things. Two clicks delivered back to back on the family payment and self payment buttons should start exactly one activity. `JdPayApplication`'s current screen should then still be `Family_Payment`, and all four buttons should report `isEnabled()` false. After the activity is driven through pause and resume, a single click on remote self payment should start one `EnterAmount_Activity` with `Self_Payment_Remote` stored. A click on family enrollment should start `FamilyReg_Info_Activity` with `Family_Enrollment`, which confirms that the table maps every button as the old `if` blocks did.

Callers see nothing different apart from the disabled look of the buttons during a transition and the dropped duplicate taps. The class name, the public `userName` field and the lifecycle overrides all stay, and nothing outside this screen needs to change.

@@ -2,8 +2,10 @@
  * Offers four choices: family enrollment, family payment, self payment and remote self payment.
  * onClick records the matching AppScreen in JdPayApplication and starts either
  * FamilyReg_Info_Activity or EnterAmount_Activity. Three of the choices open the same
- * EnterAmount_Activity, so the stored screen value is the only thing that tells them apart. A USB
- * attach/detach receiver is registered in onCreate and released in onDestroy.
+ * EnterAmount_Activity, so the stored screen value is the only thing that tells them apart. Once a
+ * choice has started its screen, further taps are ignored and the buttons stay disabled until this
+ * screen resumes, so a quick second tap cannot overwrite the stored value or open a second screen.
+ * A USB attach/detach receiver is registered in onCreate and released in onDestroy.
  */
 package justdial.jdpay;
 
@@ -28,6 +30,9 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Payment_family_reg_select_Activity extends Activity implements
 		View.OnClickListener {
 
@@ -40,6 +45,14 @@
 	private Button familyBioPayButton;
 	private Button selfBioPayButton;
 	private Button selfBioPayRemoteButton;
+
+	// Every option button, in layout order, mapped to the screen it selects and the activity it
+	// opens.
+	private final Map<Button, PaymentOption> options = new LinkedHashMap<Button, PaymentOption>();
+
+	// Set when a choice starts its next screen and cleared again in onResume, so a second tap
+	// during the transition cannot overwrite the stored screen or open a second activity.
+	private boolean launchPending = false;
 
 	IntentFilter usbFilter;
 
@@ -58,55 +71,23 @@
 	@Override
 	public void onClick(View v) {
 
-		// Stays null when the click comes from any other view, and in that case nothing is
-		// started.
-		Intent i = null;
-
-		if (v == familyBioPayButton) {
-			familyBioPayButton
-					.setTextColor(ContextCompat.getColor(appContext, R.color.notSelected));
-			// Each branch stores the screen before the single startActivity at the end of the
-			// method, so the value is always set before the next screen starts.
-			JdPayApplication.setCurrentScreen(AppScreen.Family_Payment);
-
-			i = new Intent(Payment_family_reg_select_Activity.this,
-					EnterAmount_Activity.class);
-
-		}
-
-		if (v == familyRegButton) {
-			familyRegButton
-					.setTextColor(ContextCompat.getColor(appContext, R.color.notSelected));
-			JdPayApplication.setCurrentScreen(AppScreen.Family_Enrollment);
-			i = new Intent(Payment_family_reg_select_Activity.this, FamilyReg_Info_Activity.class);
-
-		}
-
-		if (v == selfBioPayButton) {
-			selfBioPayButton
-					.setTextColor(ContextCompat.getColor(appContext, R.color.notSelected));
-			// Self payment and remote self payment differ only in this AppScreen value; both go to
-			// EnterAmount_Activity.
-			JdPayApplication.setCurrentScreen(AppScreen.Self_Payment);
-
-			i = new Intent(Payment_family_reg_select_Activity.this,
-					EnterAmount_Activity.class);
-
-		}
-
-		if (v == selfBioPayRemoteButton) {
-			selfBioPayRemoteButton.setTextColor(ContextCompat.getColor(appContext,
-					R.color.notSelected));
-			JdPayApplication.setCurrentScreen(AppScreen.Self_Payment_Remote);
-
-			i = new Intent(Payment_family_reg_select_Activity.this,
-					EnterAmount_Activity.class);
-
-		}
-
-		if (i != null) {
-			startActivity(i);
-		}
+		// Clicks from any other view have no option and start nothing. Taps that arrive after a
+		// choice has already started its next screen are ignored as well.
+		PaymentOption option = options.get(v);
+		if (option == null || launchPending) {
+			return;
+		}
+
+		launchPending = true;
+		setOptionButtonsEnabled(false);
+
+		((Button) v).setTextColor(ContextCompat.getColor(appContext, R.color.notSelected));
+		// The screen is stored before startActivity, so the value is always set before the next
+		// screen starts. Family payment, self payment and remote self payment differ only in this
+		// AppScreen value; all three go to EnterAmount_Activity.
+		JdPayApplication.setCurrentScreen(option.screen);
+
+		startActivity(new Intent(Payment_family_reg_select_Activity.this, option.target));
 	}
 
 	@Override
@@ -127,25 +108,19 @@
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		familyRegButton = (Button) findViewById(R.id.familyReg_button);
-		familyRegButton.setOnClickListener(this);
-		familyRegButton.setTextColor(ContextCompat.getColor(appContext,
-				R.color.notSelected));
-
-		familyBioPayButton = (Button) findViewById(R.id.familyBioPay_button);
-		familyBioPayButton.setOnClickListener(this);
-		familyBioPayButton.setTextColor(ContextCompat.getColor(appContext,
-				R.color.notSelected));
-		
-		selfBioPayButton = (Button) findViewById(R.id.selfBioPay_button);
-		selfBioPayButton.setOnClickListener(this);
-		selfBioPayButton.setTextColor(ContextCompat.getColor(appContext, R.color.notSelected));
-
-		
-		
-		selfBioPayRemoteButton = (Button) findViewById(R.id.selfBioPayRemote_button);
-		selfBioPayRemoteButton.setOnClickListener(this);
-		selfBioPayRemoteButton.setTextColor(ContextCompat.getColor(appContext, R.color.notSelected));
+		familyRegButton = setupOptionButton(R.id.familyReg_button,
+				AppScreen.Family_Enrollment, FamilyReg_Info_Activity.class);
+
+		familyBioPayButton = setupOptionButton(R.id.familyBioPay_button,
+				AppScreen.Family_Payment, EnterAmount_Activity.class);
+		
+		selfBioPayButton = setupOptionButton(R.id.selfBioPay_button,
+				AppScreen.Self_Payment, EnterAmount_Activity.class);
+
+		
+		
+		selfBioPayRemoteButton = setupOptionButton(R.id.selfBioPayRemote_button,
+				AppScreen.Self_Payment_Remote, EnterAmount_Activity.class);
 
 
 		userName = JdPayApplication.getUsername();
@@ -233,15 +208,47 @@
 
 		super.onResume();
 
+		// Returning to this screen ends any pending launch, so the choices accept taps again.
+		launchPending = false;
+		setOptionButtonsEnabled(true);
+
 		// Set Button color to not selected color.
-		familyRegButton
-				.setTextColor(ContextCompat.getColor(this.appContext, R.color.notSelected));
-		familyBioPayButton.setTextColor(ContextCompat.getColor(this.appContext,
-				R.color.notSelected));
-		selfBioPayButton
-				.setTextColor(ContextCompat.getColor(this.appContext, R.color.notSelected));
-		selfBioPayRemoteButton.setTextColor(ContextCompat.getColor(this.appContext, R.color.notSelected));
-
+		for (Button button : options.keySet()) {
+			button.setTextColor(ContextCompat.getColor(this.appContext, R.color.notSelected));
+		}
+
+	}
+
+	// Finds an option button, makes this activity its listener, gives it the not selected color
+	// and records the screen and activity it stands for. Needs appContext to be set.
+	private Button setupOptionButton(int id, AppScreen screen, Class<?> target) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		button.setTextColor(ContextCompat.getColor(appContext, R.color.notSelected));
+		options.put(button, new PaymentOption(screen, target));
+		return button;
+	}
+
+	// Enables or disables every option button together.
+	private void setOptionButtonsEnabled(boolean enabled) {
+		for (Button button : options.keySet()) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/*
+	 * One choice on this screen: the AppScreen value stored before leaving and the activity that
+	 * is opened for it.
+	 */
+	private static final class PaymentOption {
+
+		final AppScreen screen;
+		final Class<?> target;
+
+		PaymentOption(AppScreen screen, Class<?> target) {
+			this.screen = screen;
+			this.target = target;
+		}
 	}
 
 }
